The user center screen repeats the same routing boilerplate about fifteen times. Each entry builds a `RouteHelper` instance, fetches a context, calls a Kotlin default-argument bridge with magic mask values like `4` and `1`, and then launches. The "open profile or log in" branch is written out twice, once for the header avatar and once for the toolbar info area. This makes the click handlers hard to read and easy to get subtly wrong. The screen should keep every destination, extra and auth requirement exactly as it is, but state each navigation in one readable line.

Every click handler on this screen follows the same shape. It gets `RouteHelper.Companion.getInstance()` and grabs `requireContext()`. It calls `RouteHelper.createRouteDefaults(routeHelper, context, SomeActivity.class, null, 4, null)`, optionally chains `putInt`/`putBoolean`/`setRequireAuth(true)`, and finally calls `RouteLauncher.launchDefaults(builder, null, 1, null)`. The trailing `null, 4, null` and `null, 1, null` arguments are the bitmask-and-marker form of Kotlin's default-parameter bridges. They say nothing to a Java reader about intent, and they are copied by hand into every branch. A second flavour uses `routeHelper.createRouteFromFragment(UserCenterFragment.this, X.class)` for routes that should start from the fragment rather than from a bare context.

The header listener, the tab listener, the tools listener and `handleMenuItem` all carry this pattern. Each navigation takes three to nine lines, and most of those lines are local variables like `routeHelper0`, `context1` or `builder2` that exist only to feed the next call. In the tools listener, `RouteLauncher builder = null;` is declared up front and reassigned in some cases. Case 3 instead introduces a separate `builder2`, which shows how the copy-paste drifts. `onHeadClick` and `openUserDetailOrLogin(View it)` contain the identical "no mobile → auth route, else → `UserDetailActivity` with auth required" block. The `View it` parameter is never read.

I want the call sites to say only what differs between them: the target activity, any extras, whether auth is required, and whether the route starts from the fragment. So I introduce three small private helpers. `routeTo(Class<? extends Activity>)` wraps the `createRouteDefaults(..., null, 4, null)` call with `requireContext()`. `routeFromFragment(Class<? extends Activity>)` wraps `createRouteFromFragment(this, target)`. `launch(RouteLauncher)` wraps `RouteLauncher.launchDefaults(builder, null, 1, null)`. Each Kotlin bridge call then appears exactly once in the class, where it is easy to audit. The handlers read as `launch(routeTo(WalletActivity.class).putInt("wallet_page_mode", 22).setRequireAuth(true))`.

I deliberately keep two route builders rather than folding everything into one. The current code starts some routes from a context and others from the fragment. Online service, sharing, questions, about-us and settings use the fragment. Task center, wallet, coupons, coin center, quick recharge, my games, gift list and user detail use the context. The fragment-based factory probably exists so the router can start activities through the fragment, for example to deliver results back to it. Switching those routes to the context form, or the reverse, could change behaviour in ways this class cannot confirm. Each call site keeps the same factory it uses today.

I also considered helpers with a boolean `requireAuth` parameter, such as `launchActivity(X.class, true)`. I reject that because a bare `true` is as opaque as the mask values I am removing. It also breaks down for the two routes that add extras. Leaving `.setRequireAuth(true)` visible in the chain keeps the builder's own vocabulary and makes the auth requirement obvious at each call site.

For the duplicated profile/login logic, `openUserDetailOrLogin` becomes a no-argument method. `onHeadClick` calls it, and so does the debounced listener on `userCenterInfo` in `initView`. The dropped `View it` parameter was unused, and the method is private. Only those two call sites depend on it, and both are updated. The login branch still goes through `RouteHelper.createAuthRouteDefaults(..., requireContext(), 0, 2, null)` and is passed to `launch`. I leave that one bridge call inline because it appears only once.

Evaluation order stays the same where it could matter. Previously `RouteHelper.Companion.getInstance()` ran before `requireContext()`. Inside `routeTo` the arguments are evaluated left to right in the same order. `requireContext()` is still called at click time, not when the listener is registered, so a click arriving while the fragment is detached fails the same way it does today. The chained calls `putInt`, `putBoolean` and `setRequireAuth` are used on the returned builder exactly as before. The existing code already chains them, so they must return the builder.

Take the income card as one example. Today `onIncomeClick` creates `routeHelper`, then `context`, then `builder` via `createRouteDefaults(routeHelper, context, WalletActivity.class, null, 4, null)`. It then launches `builder.putInt("wallet_page_mode", 22).setRequireAuth(true)` with `null, 1, null`. Afterwards it calls `routeTo(WalletActivity.class)`. That helper performs the same `createRouteDefaults(getInstance(), requireContext(), WalletActivity.class, null, 4, null)`. The result is chained with `putInt("wallet_page_mode", 22)` and `setRequireAuth(true)` and handed to `launch`, which runs the same `launchDefaults(builder, null, 1, null)`. The same activity opens with the same extra and the same auth gate.

For the quick recharge tab at index 0, the current code launches `NorteRexActivity` with `quick_recharge_mode` = 31, `quick_recharge_jump` = false and auth required. The new one-liner keeps those two extras in the same order with the same values, followed by `setRequireAuth(true)`. For tools position 3, the gift list, the current code uses the context form with auth. The new line keeps the context form via `routeTo(GiftListActivity.class).setRequireAuth(true)`, not `routeFromFragment`.

The tools listener loses the `RouteLauncher builder = null;` local entirely, since no case needs to hold a builder across statements. The switch still covers positions 0 through 4 with the same comments. Any other position still falls through to `return Unit.INSTANCE` without navigating. The tab switch likewise ignores indices other than 0 and 1, as before.

`handleMenuItem` keeps its contract. For `R.id.user_center_setting` it launches `SettingActivity` from the fragment and returns true. Otherwise it returns false. Only the body of the matching branch shrinks to `launch(routeFromFragment(SettingActivity.class))`.

Only one new import is needed: `android.app.Activity` for the `Class<? extends Activity>` parameter type. It keeps the helpers from accepting arbitrary classes. If the router's parameter is declared more loosely, a bounded wildcard still satisfies it. The other route classes and `RouteLauncher` are already imported. Nothing outside this class calls these private methods. The page item simply instantiates `UserCenterFragment()` through its no-argument constructor, which is untouched.

A test here would pin down, per click target, the activity class, whether the fragment or the context factory was used, the extras and the auth flag. It would especially cover the wallet mode extra, both quick-recharge extras, and the `hasMobile()` split for the header and info area. Driving each listener through `controller` with a fake router and comparing the recorded routes before and after would confirm that nothing moved.

@@ -4,6 +4,7 @@
 import app.request.ResourceObserver;
 import app.request.ResourceStatus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -103,63 +104,32 @@
             @Override
             public void onHeadClick() {
                 // 打开用户详情页面
-                if (!UserDatabase.Companion.getInstance().hasMobile()) {
-                    RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                    Context context = requireContext();
-                    RouteLauncher builder = RouteHelper.createAuthRouteDefaults(routeHelper, context, 0, 2, null);
-                    RouteLauncher.launchDefaults(builder, null, 1, null);
-                }else{
-                    RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                    Context context = requireContext();
-                    RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, UserDetailActivity.class, null, 4, null);
-                    RouteLauncher.launchDefaults(
-                            builder.setRequireAuth(true),
-                            null, 1, null
-                    );
-                }
+                openUserDetailOrLogin();
             }
 
             @Override
             public void onTaskClick() {
-                RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                Context context = requireContext();
-                RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, TaskCenterActivity.class, null, 4, null);
-                RouteLauncher.launchDefaults(builder.setRequireAuth(true), null, 1, null);
+                launch(routeTo(TaskCenterActivity.class).setRequireAuth(true));
             }
 
             @Override
             public void onIncomeClick() {
-                RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                Context context = requireContext();
-                RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, WalletActivity.class, null, 4, null);
-                RouteLauncher.launchDefaults(
-                        builder.putInt("wallet_page_mode", 22).setRequireAuth(true),
-                        null, 1, null
-                );
+                launch(routeTo(WalletActivity.class).putInt("wallet_page_mode", 22).setRequireAuth(true));
             }
 
             @Override
             public void onCouponClick() {
-                RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                Context context = requireContext();
-                RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, CouponListActivity.class, null, 4, null);
-                RouteLauncher.launchDefaults(builder.setRequireAuth(true), null, 1, null);
+                launch(routeTo(CouponListActivity.class).setRequireAuth(true));
             }
 
             @Override
             public void onCoinClick() {
-                RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                Context context = requireContext();
-                RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, CouponCenterActivity.class, null, 4, null);
-                RouteLauncher.launchDefaults(builder.setRequireAuth(true), null, 1, null);
+                launch(routeTo(CouponCenterActivity.class).setRequireAuth(true));
             }
 
             @Override
             public void onWalletClick() {
-                RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-                Context context = requireContext();
-                RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, WalletActivity.class, null, 4, null);
-                RouteLauncher.launchDefaults(builder.setRequireAuth(true), null, 1, null);
+                launch(routeTo(WalletActivity.class).setRequireAuth(true));
             }
         });
     }
@@ -173,22 +143,14 @@
                 switch (index) {
                     case 0:
                         // 快速充值
-                        RouteHelper routeHelper0 = RouteHelper.Companion.getInstance();
-                        Context context0 = requireContext();
-                        RouteLauncher builder0 = RouteHelper.createRouteDefaults(routeHelper0, context0, NorteRexActivity.class, null, 4, null);
-                        RouteLauncher.launchDefaults(
-                                builder0.putInt("quick_recharge_mode",31)
-                                        .putBoolean("quick_recharge_jump",false)
-                                        .setRequireAuth(true),
-                                null, 1, null
-                        );
+                        launch(routeTo(NorteRexActivity.class)
+                                .putInt("quick_recharge_mode", 31)
+                                .putBoolean("quick_recharge_jump", false)
+                                .setRequireAuth(true));
                         break;
                     case 1:
                         // 游戏中心 - 我的游戏
-                        RouteHelper routeHelper1 = RouteHelper.Companion.getInstance();
-                        Context context1 = requireContext();
-                        RouteLauncher builder1 = RouteHelper.createRouteDefaults(routeHelper1, context1, MyGameActivity.class, null, 4, null);
-                        RouteLauncher.launchDefaults(builder1.setRequireAuth(true), null, 1, null);
+                        launch(routeTo(MyGameActivity.class).setRequireAuth(true));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -201,49 +163,28 @@
             @Override
             public Unit invoke(Integer position) {
                 // position: 0=在线客服, 1=分享赚收益, 2=常见问题, 3=礼包中心, 4=关于我们
-                RouteLauncher builder = null;
                 switch (position) {
                     case 0:
                         // 在线客服
-                        RouteHelper routeHelper0 = RouteHelper.Companion.getInstance();
-                        builder = routeHelper0.createRouteFromFragment(
-                                UserCenterFragment.this,
-                                OnlineServiceActivity.class
-                        );
-                        RouteLauncher.launchDefaults(builder, null, 1, null);
+                        launch(routeFromFragment(OnlineServiceActivity.class));
                         break;
 
                     case 1:
                         // 分享赚收益
-                        RouteHelper routeHelper1 = RouteHelper.Companion.getInstance();
-                        builder = routeHelper1.createRouteFromFragment(UserCenterFragment.this, InviteFriendsActivity.class);
-                        RouteLauncher.launchDefaults(builder.setRequireAuth(true), null, 1, null);
+                        launch(routeFromFragment(InviteFriendsActivity.class).setRequireAuth(true));
                         break;
 
                     case 2:
                         // 常见问题
-                        RouteHelper routeHelper2 = RouteHelper.Companion.getInstance();
-                        builder = routeHelper2.createRouteFromFragment(
-                                UserCenterFragment.this,
-                                QuestionActivity.class
-                        );
-                        RouteLauncher.launchDefaults(builder, null, 1, null);
+                        launch(routeFromFragment(QuestionActivity.class));
                         break;
                     case 3:
                         // 礼包中心
-                        RouteHelper routeHelper3 = RouteHelper.Companion.getInstance();
-                        Context context = requireContext();
-                        RouteLauncher builder2 = RouteHelper.createRouteDefaults(routeHelper3, context, GiftListActivity.class, null, 4, null);
-                        RouteLauncher.launchDefaults(builder2.setRequireAuth(true), null, 1, null);
+                        launch(routeTo(GiftListActivity.class).setRequireAuth(true));
                         break;
                     case 4:
                         // 关于我们
-                        RouteHelper routeHelper4 = RouteHelper.Companion.getInstance();
-                        builder = routeHelper4.createRouteFromFragment(
-                                UserCenterFragment.this,
-                                AboutUsActivity.class
-                        );
-                        RouteLauncher.launchDefaults(builder, null, 1, null);
+                        launch(routeFromFragment(AboutUsActivity.class));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -349,7 +290,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        openUserDetailOrLogin(it);
+                        openUserDetailOrLogin();
                     }
                 });
 
@@ -431,32 +372,34 @@
     public final boolean handleMenuItem(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.user_center_setting) {
             // 打开设置页面
-            RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-            RouteLauncher builder = routeHelper.createRouteFromFragment(
-                    UserCenterFragment.this,
-                    SettingActivity.class
-            );
-            RouteLauncher.launchDefaults(builder, null, 1, null);
+            launch(routeFromFragment(SettingActivity.class));
             return true;
         }
         return false;
     }
 
-    private void openUserDetailOrLogin(View it) {
+    private void openUserDetailOrLogin() {
         if (!UserDatabase.Companion.getInstance().hasMobile()) {
-            RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-            Context context = requireContext();
-            RouteLauncher builder = RouteHelper.createAuthRouteDefaults(routeHelper, context, 0, 2, null);
-            RouteLauncher.launchDefaults(builder, null, 1, null);
-        }else{
-            RouteHelper routeHelper = RouteHelper.Companion.getInstance();
-            Context context = requireContext();
-            RouteLauncher builder = RouteHelper.createRouteDefaults(routeHelper, context, UserDetailActivity.class, null, 4, null);
-            RouteLauncher.launchDefaults(
-                    builder.setRequireAuth(true),
-                    null, 1, null
-            );
-        }
+            // 未绑定手机号时先进入登录页
+            launch(RouteHelper.createAuthRouteDefaults(RouteHelper.Companion.getInstance(), requireContext(), 0, 2, null));
+        } else {
+            launch(routeTo(UserDetailActivity.class).setRequireAuth(true));
+        }
+    }
+
+    // 以当前 Context 创建跳转
+    private RouteLauncher routeTo(Class<? extends Activity> target) {
+        return RouteHelper.createRouteDefaults(RouteHelper.Companion.getInstance(), requireContext(), target, null, 4, null);
+    }
+
+    // 以当前 Fragment 创建跳转
+    private RouteLauncher routeFromFragment(Class<? extends Activity> target) {
+        return RouteHelper.Companion.getInstance().createRouteFromFragment(this, target);
+    }
+
+    // 使用默认参数执行跳转
+    private void launch(RouteLauncher builder) {
+        RouteLauncher.launchDefaults(builder, null, 1, null);
     }
 
     public final void bindUserInfo(UserDetail user) {
